The left category list can only be highlighted by index, so a caller that knows the category name has to search the list itself, set the index and then remember to refresh the view. Nothing also says which category is highlighted without risking an out-of-range lookup. Callers need a way to highlight a category by its name with an immediate refresh, and to read the highlighted category safely.

The adapter keeps one int, selectedPosition, and getView bolds the row whose position equals it and shows that row's marker. setSelectedPosition only stores the number. It does no range check and no refresh, so every caller has to trigger a refresh itself. The adapter exposes only the index. A caller that wants the highlighted bean has to call getItem(getSelectedPosition()). That goes straight to List.get and throws as soon as the stored index lies outside the list, which setSelectedPosition allows. Both fragments already pass positions they compute themselves, such as selectPosition, i and selectPos. They probably work those out by scanning their own copy of the data for a matching category, and the adapter could do that scan for them.

I want two additions that rest on what this adapter already knows. The first is a lookup that highlights the first row whose getOneName equals a given name. It refreshes the list and returns the new position. The second is a safe read of the highlighted bean. I do not want to add a refresh to setSelectedPosition. Existing callers may rely on setting the index before setNewData, which already notifies, and an extra notification would change their behaviour. The name-based path is new, so it can refresh on its own without affecting anyone.

When no row matches, the lookup returns a sentinel and leaves the current highlight unchanged. Falling back to row 0 or clearing the highlight would lose state the caller may still want. The sentinel is -1 and is stored as a public constant next to the fields, so callers compare against a name rather than a bare number. A null name returns the sentinel at once. Beans that are null are skipped, and the name is compared with name.equals(bean.getOneName()), so a null oneName simply fails to match. The loop is bounded by getCount, so a null list yields no match rather than an exception. The safe read checks selectedPosition against 0 and getCount before it calls getItem and returns null when the index is out of range.

Take rows named "Fruit", "Drinks" and "Snacks" with selectedPosition at its default of 0. Today a caller highlighting "Snacks" has to find index 2, call setSelectedPosition(2) and then trigger a refresh. With the change, one call returns 2 and row 2 is redrawn bold with its marker visible. Asking for "Bakery" returns -1 and row 0 stays highlighted. If a caller has stored position 5, reading the highlighted bean today means getItem(5), which throws IndexOutOfBoundsException. The new read returns null instead.

Tests should check that a match returns its index and moves the highlight, and that a miss or a null name returns -1 without touching selectedPosition. They should also check that duplicate names resolve to the first row, and that the highlighted-bean read returns null for -1, for an index equal to the count and for an empty list. Existing calls such as setSelectedPosition, getSelectedPosition and setNewData keep their current behaviour.

@@ -22,6 +22,8 @@
     private Context context;
     private List<HomeSortOneBean> mListHomeSortOneBean;
     private int selectedPosition;
+    /** Returned when no row matches a name lookup. */
+    public static final int NO_POSITION = -1;
 
     public SortCategoryLeftAdapter(Context context, List<HomeSortOneBean> mListHomeSortOneBean) {
         this.context = context;
@@ -63,6 +65,35 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when selectedPosition lies outside the list.
+     */
+    public HomeSortOneBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose top-level name equals name and refreshes the list. Returns
+     * the new position, or NO_POSITION with the selection left as it is when no row matches.
+     */
+    public int setSelectedByName(String name) {
+        if (name == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            HomeSortOneBean bean = getItem(i);
+            if (bean != null && name.equals(bean.getOneName())) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
